The cost file combo box freezes as soon as the user picks an entry. From then on, the list ignores any change in the report parameters' cost file names: new files cannot be chosen, and files that are gone stay on offer. While the panel is visible, the list should always match the current names. A chosen file that is still there should stay selected, under its new number if it moved; one that is gone should give way to the blank entry. Refilling must not trigger a report refresh, and an update with no names must not wipe a user's selection.

The combo box is filled from the parameters' cost file names, but only while `t16` is true. A SELECTED event clears `t16`, and the comments say outright that this stops further rebuilds. Nothing in the state update looks at whether the names have changed since, so the first choice the user makes is also the last moment at which the list is accurate.

The reason for that flag is easy to infer. `setrpt16` clears the combo box and starts again with the blank entry, so a refill after a choice would throw the choice away. Stopping refills protects the choice, but the price is a stale list. The real gap is that a refill does not know how to carry a selection over. Once it does, there is no need to stop refilling.

Take names A and B, with the user picking "<2>B". Suppose the names then become B and C. Under the present lines `t16` is false, so the combo box still holds "", "<1>A" and "<2>B". C cannot be picked at all, and A can be picked although it is gone. With the new lines the names differ from those last shown, so the list becomes "", "<1>B" and "<2>C", with "<1>B" selected.

The other case is a chosen file that disappears. Starting again from A and B with "<2>B" selected, let the names become A and C. Today "<2>B" simply stays. Now the search for B gives -1, adding one turns that into index 0, and the blank entry is selected. `t16` goes back to true at that point, because no user choice is left to protect.

I match on the file name rather than on the display text, since the text contains the position. Comparing only texts would lose B in the first example, because "<2>B" does not occur in the new list. Keeping only the index would be worse: index 2 would silently move the user from B to C. So the panel needs to remember the plain names behind its entries. It keeps its own copy, because the parameter object could alter its list in place and a shared reference would then always compare as equal.

Names can repeat, and the numbering is probably there to tell such entries apart. I therefore check first whether the entry at the same position would have the same text, and only then search for the first occurrence. With A and A shown and "<2>A" selected, a change to A, A and B keeps "<2>A" instead of falling back to "<1>A". If duplicates are reordered, nothing in a list of names tells them apart, and I accept that limit.

An update without names needs care. Before any choice, an empty list should yield just the blank entry, as it does now. After a choice, an empty list may only mean that the parameters have not been filled yet, and clearing the combo box on that basis would bring back the very loss the flag was guarding against. So while `t16` is false, an empty list leaves everything alone. The cost is that a selection lingers if every file really is removed, until some names arrive. A null list of names is treated as empty, because the state update now reads the names after a choice as well, where a null would otherwise start to cause an exception.

Refilling must stay silent. `setrpt16` already removes the listener before clearing and adds it back after filling, so I restore the selection before the listener returns. Refreshing the report from inside a state update would risk a loop, as a refresh probably leads to another state update. The consequence is that a renumbered or blank selection reaches the report parameters the next time they are collected, not at once. I also skip the refill when the names are unchanged, which spares the combo box a pointless clear and fill on every visible update before the first choice.

Restoring belongs in `setrpt16` itself rather than in the state update, so that the public method and the internal path behave alike. Anyone who calls it directly will notice that a surviving choice is now kept where the list used to fall back to the blank entry. Its signature and the format of the entries stay as they are. The program's main frame registers this panel by its class, and that needs no change. I keep `t16` under its name, since other classes in the package could read it, and correct the comments that describe it.

One assumption still has to be checked: that the names in the parameters cover all cost files even when the report is restricted to one of them. If they were narrowed to the chosen file, the list would shrink to that file and the blank entry after each choice. The user could still get back by picking the blank entry, but that would be awkward.

A test should pin down the moved file, the vanished file, the repeated name, and the empty list both before and after a choice. For each one it should check the entries and the selected text. It should also confirm that a refill with a surviving choice causes no report refresh, and that a later pick by the user still does, which shows that the listener is back in place exactly once.

@@ -1,8 +1,8 @@
 /*
  * A toolbar panel with a label and a combo box for picking one cost file; its selection text goes
- * to setRpt16Name. It is hidden after init. While visible and t16 is true, state updates rebuild
- * the list from the parameters' cost file names. A SELECTED event clears t16 and refreshes the
- * report, which stops further rebuilds.
+ * to setRpt16Name. It is hidden after init. While visible, state updates refill the list when the
+ * parameters' cost file names differ from the ones it shows, and keep the user's choice if that
+ * file is still among them. A SELECTED event clears t16 and refreshes the report.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -24,14 +24,19 @@
 public class GL_YNCSTool extends BaseToolPanel {
 
 	/**
-	 * True until the user changes the combo selection. While true, each visible state update
-	 * refills the list.
+	 * True until the user changes the combo selection, and again once a refill finds no chosen file
+	 * to keep. While false, an update without any cost file names leaves the list as it is.
 	 */
 	boolean t16 = true;
 	protected JComboBox cbxCostfileChoise = new JComboBox();
 	protected JLabel lCostfileChoise=new JLabel("选择造价文件");
 	private JRViewer jrView;
 	private ReportCtrlParam rcp;
+	/**
+	 * Copy of the names behind the numbered entries, in order; null before the first fill. The
+	 * entry at combo index n belongs to the name at n-1, because index 0 is the blank entry.
+	 */
+	private List<String> shownCostfileName;
 	private Color bgColor=JRViewer.reportPanelBGColor;
 	
 	public void init(JRViewer jrView) {
@@ -65,17 +70,23 @@
 			if(rcp == null){
 				rcp = jrView.getRcp();
 			}
-			if(t16){
-				setrpt16(rcp==null?new ArrayList<String>():rcp.getCostfileName());
+			List<String> names = rcp==null?null:rcp.getCostfileName();
+			if(names == null){
+				names = new ArrayList<String>();
+			}
+			if(needsRefill(names)){
+				setrpt16(names);
 			}
 		}
 	}
 	
 	/**
 	 * The listener is removed before clearing and added after filling, so rebuilding triggers no
-	 * report update. ["A","B"] gives "", "<1>A", "<2>B".
+	 * report update. ["A","B"] gives "", "<1>A", "<2>B". The chosen file stays selected if the new
+	 * names still contain it, under its new number; otherwise the blank entry is selected.
 	 */
 	public void setrpt16(List<String> costfileName){
+		int chosenIndex = findChosenIndex(costfileName);
 		if(cbxCostfileChoise.getItemCount()!=0){
 			cbxCostfileChoise.removeItemListener(rpt16ItemListener);
 			cbxCostfileChoise.removeAllItems();
@@ -83,9 +94,42 @@
 		cbxCostfileChoise.addItem(new String(""));
 		int i=0;
 		for(String name : costfileName){
-			cbxCostfileChoise.addItem("<"+(++i)+">"+name);
+			cbxCostfileChoise.addItem(itemText(++i, name));
 		}
+		cbxCostfileChoise.setSelectedIndex(chosenIndex);
 		cbxCostfileChoise.addItemListener(rpt16ItemListener);
+		shownCostfileName = new ArrayList<String>(costfileName);
+		t16 = chosenIndex==0;
+	}
+	
+	private String itemText(int number, String name){
+		return "<"+number+">"+name;
+	}
+	
+	/**
+	 * An empty list after a user's selection is taken as "names not known" and refills nothing.
+	 */
+	private boolean needsRefill(List<String> costfileName){
+		if(!t16&&costfileName.isEmpty()){
+			return false;
+		}
+		return !costfileName.equals(shownCostfileName);
+	}
+	
+	/**
+	 * Combo index that the currently chosen file gets in the new list, or 0 for the blank entry.
+	 * The same position wins over the first match, so that repeated names do not jump.
+	 */
+	private int findChosenIndex(List<String> costfileName){
+		int index = cbxCostfileChoise.getSelectedIndex();
+		if(shownCostfileName==null||index<1||index>shownCostfileName.size()){
+			return 0;
+		}
+		if(index<=costfileName.size()
+				&&itemText(index, costfileName.get(index-1)).equals(cbxCostfileChoise.getSelectedItem())){
+			return index;
+		}
+		return costfileName.indexOf(shownCostfileName.get(index-1))+1;
 	}
 	
 	ItemListener rpt16ItemListener = new ItemListener() {
